Looking up a cell in a report area by its row and column returns the whole record that cell belongs to, and nothing more. A screen showing that record cannot move on to the previous or next one, or say which record of how many it is, without searching the grid itself and knowing how the area's direction works. From a cell's row and column it should be possible to get a record a given number of places away, the record's position, and the total. Going past either end should give an empty result. Existing lookups must behave as they do now.

The lookup in switchIndex walks the grid until a cell's own row and column fields equal the arguments, then hands the two indexes it has counted to getIndexDataList and returns whatever comes back. The caller ends up with a list of cells. The indexes that say where that list sits in the grid are local variables, and they are gone once the method returns.

That loss is the whole problem. Someone holding a record and wanting the one beside it has to scan the values again, repeat the same row and column comparison, and know that direction "2" makes a record out of a column while any other direction makes it out of a row. That last rule lives in getIndexDataList as a plain comparison with a code, and it is the kind of knowledge this class ought to keep to itself.

Asking switchIndex for row plus one is no substitute. The arguments are matched against the fields stored in the cell, not against list positions, so nothing here promises that the neighbouring record carries the next number. With direction "2" it would be the column that has to move anyway. Stepping has to happen on the counted indexes.

So I split the search from the reading. The existing loop becomes a private findIndex that returns the pair of indexes, or null when nothing matches. switchIndex becomes a thin wrapper around it: null turns into the same new empty list as today, and a match goes to getIndexDataList with the same two numbers. The scan order is untouched, so the first match still wins.

On top of that I want three public methods. findLine gives the zero-based position of the record holding a cell, or -1. countLines gives the number of records. switchNearIndex takes the row, the column and a signed step and returns the record that many places away. I use the word line for a record in the names and comments, because it covers a row and a column equally well.

Take a grid of three rows with four cells each, a direction other than "2", and a cell that matches at values[1][2]. Today switchIndex calls getIndexDataList(1, 2) and returns the four cells of row 1, and that is all the caller learns. With the new methods, findLine gives 1 and countLines gives 3, so a screen can show the second of three. A step of 1 returns row 2 and a step of -1 returns row 0. A step of 2 makes the target 3, which is not below the count, so the list is empty.

With direction "2" the same match means something else. switchIndex returns the three cells at position 2 of every row. findLine now gives 2 and countLines gives 4. A step of 1 returns the three cells at position 3, and a step of -3 makes the target -1 and returns an empty list. The caller passes the same arguments in both cases and never looks at the direction.

Rows of unequal length need a decision, because the vertical branch reads item.get(indexY) from every row and throws when one is too short. I therefore count vertical records by the shortest row, and treat a null row as having no cells. With rows of three and two cells the count is 2, so stepping never asks for a position that some row lacks. If the starting cell sits at position 2 of the longer row, switchIndex still throws as it does today, while a step of -1 from there reaches position 1 and works.

Null handling otherwise follows what is there. switchIndex on null values throws today, since the loop iterates over them directly, and findIndex keeps that. findLine checks for null values first and answers -1, and switchNearIndex goes through findLine, so the new methods give -1, zero or an empty list for an area without data. A null row inside a horizontal grid still breaks the search when the loop reaches it, and stepping onto one fails as well. Making the search forgiving would change what switchIndex does, which is a separate question.

An extreme step does no harm. The found position is never negative, so adding a very large step can only overflow to a negative target, and the lower bound check catches that. A step of zero returns the record itself whenever its position is within the count, which makes it agree with switchIndex on a regular grid.

I considered remembering the last matched position in a field and offering plain next and previous calls. That would be wrong for this bean: CustomActivity adds rows and cells to the list from getValues on a dynamic area, and a stored position or count would have to be kept in line with that. Working everything out from the current values on each call means freshly appended records simply become reachable. The cost is one more scan of the grid per call, which is probably negligible for a tap on a screen.

The direction test is now needed in three places: reading a record, finding its position and counting. I move it into a private isVertical beside isDynamicType, so the code "2" for direction is compared once and cannot be confused with the area type "2" just above it. It still goes through getDirection, so a missing direction keeps counting as horizontal. switchNearIndex passes the target as both arguments to getIndexDataList, which is safe because that method uses only the index its direction calls for, and a short comment says so.

Two comments have to follow the code. The one on switchIndex describes index tracking that moves into findIndex, so that part goes with it. The class comment explains how dynamic areas are looked up, and it should now also say what a line is and which methods step between lines. I do not tie the new methods to the dynamic type, since switchIndex has no such check either.

Tests should pin switchIndex first: the same cells for a match in both directions, and an empty list for none. Then come the position, the count and steps of -1, 0 and 1 on a three by four grid in each direction, plus steps just past both ends. One vertical grid with a short row should show the count stopping at that row, and one area with null values should give -1, zero and an empty list. A last case should append a row to getValues and check that a step which was empty before now returns it.

@@ -2,7 +2,9 @@
  * Describes one area of a custom report table as a grid of cell values plus string codes for area
  * type, line type and direction. The area type decides how other code treats it: "6" is a title
  * area whose width comes from colspans, and "2" is the dynamic area whose cells are looked up by
- * row and column through switchIndex and then getIndexDataList.
+ * row and column through switchIndex and then getIndexDataList. A line of the area is one row, or
+ * one column when the direction is "2"; switchNearIndex steps from a looked-up cell to the lines
+ * beside its own, and findLine and countLines tell where that line stands among the others.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -44,11 +46,42 @@
     }
 
     /**
+     * Returns the line of the first cell whose own row and column fields equal the arguments; an
+     * empty list means no match. Example: a match at values[1][2] calls getIndexDataList(1, 2).
+     */
+    public List<CustomTableDataValueBean> switchIndex(int row, int column){
+        int[] index = findIndex(row, column);
+        if(index==null){
+            return new ArrayList<>();
+        }
+        return getIndexDataList(index[0],index[1]);
+    }
+
+    /**
+     * Returns the line that lies step places after the line of the given cell, or before it when
+     * step is negative. An empty list means that the cell is not found or that the step leads past
+     * the first or last line. Example: with the cell in line 1 of 3, step 1 gives line 2 and
+     * step 2 gives an empty list.
+     */
+    public List<CustomTableDataValueBean> switchNearIndex(int row, int column, int step){
+        int line = findLine(row, column);
+        if(line<0){
+            return new ArrayList<>();
+        }
+        int target = line+step;
+        if(target<0||target>=countLines()){
+            return new ArrayList<>();
+        }
+        // Only the index that fits the direction is used, so the target can stand for both.
+        return getIndexDataList(target,target);
+    }
+
+    /**
      * Scans the grid for the first cell whose own row and column fields equal the arguments,
-     * tracking its row index in indexX and its position within that row in indexY; an empty list
-     * means no match. Example: a match at values[1][2] calls getIndexDataList(1, 2).
-     */
-    public List<CustomTableDataValueBean> switchIndex(int row, int column){
+     * tracking its row index in indexX and its position within that row in indexY. Returns both in
+     * that order, or null when there is no match.
+     */
+    private int[] findIndex(int row, int column){
         int indexX = -1;
         for(List<CustomTableDataValueBean> item : values){
             indexX++;
@@ -56,11 +89,11 @@
             for(CustomTableDataValueBean itemY : item){
                 indexY++;
                 if(itemY.getRow()==row&&itemY.getColumn()==column){
-                    return getIndexDataList(indexX,indexY);
+                    return new int[]{indexX,indexY};
                 }
             }
         }
-        return new ArrayList<>();
+        return null;
     }
 
     public List<CustomTableDataValueBean> getIndexDataList(int indexX, int indexY){
@@ -71,7 +104,7 @@
         // Direction "2" takes position indexY from every row, giving a column; any other direction
         // returns a new list holding row indexX. With a 2x3 grid and (1, 2), direction "2" yields
         // two cells, otherwise three.
-        if("2".equals(getDirection())){
+        if(isVertical()){
             /**竖向*/
            for(List<CustomTableDataValueBean> item :values){
                result.add(item.get(indexY));
@@ -84,6 +117,42 @@
     }
 
     /**
+     * Zero-based position of the line holding the given cell, or -1 when the cell is not found.
+     * Example: a match at values[1][2] gives 2 with direction "2" and 1 otherwise.
+     */
+    public int findLine(int row, int column){
+        if(values==null){
+            return -1;
+        }
+        int[] index = findIndex(row, column);
+        if(index==null){
+            return -1;
+        }
+        return isVertical() ? index[1] : index[0];
+    }
+
+    /**
+     * Number of lines in the area: its rows, or with direction "2" the columns that every row
+     * reaches, so the shortest row decides and a null row counts as having no cells.
+     */
+    public int countLines(){
+        if(values==null||values.isEmpty()){
+            return 0;
+        }
+        if(!isVertical()){
+            return values.size();
+        }
+        int count = Integer.MAX_VALUE;
+        for(List<CustomTableDataValueBean> item : values){
+            int size = item==null ? 0 : item.size();
+            if(count>size){
+                count = size;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Loading only when the area is dynamic (type "2") and isData is also "2".
      */
     public boolean isLoading() {
@@ -129,6 +198,13 @@
         return "2".equals(getAreaType());
     }
 
+    /**
+     * Direction "2" makes each column a line; any other direction makes each row a line.
+     */
+    private boolean isVertical(){
+        return "2".equals(getDirection());
+    }
+
     public String getIsData() {
         return isData;
     }
